When the device answers a radio command with a non-zero status byte, for example payload 77 01, SetRadioInfoCommand treats it like an unrelated notification. It returns false, and nothing tells the caller that the device has answered. The caller therefore cannot tell a refused radio function from a device that never replied.

A caller should be able to read from the command whether it is still unanswered, accepted or refused, along with the raw status byte, and should optionally be told when that changes. Existing two-argument construction, the result of onNotify and the handling of the response ID list must stay as they are.

The command goes out with ID 0x77 and registers 0x00 as the response ID it waits for. When a notification comes in, onNotify asks isSetRadioInfoAck whether it is the acknowledgement. That function returns one Boolean for a chain of conditions: the command ID is 0x00, the payload is present, it holds more than one byte, the first byte is 0x77 and the second byte is 0x00.

The trouble is that this Boolean merges two different kinds of "no". A notification that has nothing to do with this command fails the chain, and so does a reply that names 0x77 but carries a status other than 0x00. The second kind is information meant for this very command, yet onNotify returns false for it and keeps no trace of it. From the caller's side, a refused radio function looks the same as silence.

I read a non-zero second byte as a refusal. The present code supports that only indirectly, since it accepts nothing but 0x00 there, so the exact meaning of individual codes still has to be checked against the device's protocol. For that reason I expose the raw byte as well as an interpreted state. If one code turns out to mean something milder than a refusal, a caller can still tell it apart.

The state itself is small. ackStatus is a nullable Byte that starts as null, and ackState derives PENDING, ACCEPTED or REFUSED from it. I derive the state and do not store it separately, because two stored fields could disagree. Only the class may set ackStatus. I mark it @Volatile because notifications probably arrive on a different thread from the one where a caller reads the state.

Reading a property is enough for a caller that checks later, but a radio screen probably wants to react at the moment the answer arrives. So the constructor also takes an optional listener, onAckStatus, which receives the new state and the raw status byte. It is the last parameter and defaults to null. PartyBoxBrEdrSession and PartyBoxGattSession both build the command as SetRadioInfoCommand(cmd, cmdBytes) and pass it to sendOrWait, so those calls keep compiling and simply have no listener.

The obvious alternative is to make onNotify return true for a refusal too and to clear responseCommandIDs. I decide against it. A true result together with an emptied list is how the command signals its acknowledgement today, so the sessions would probably treat a refused command as a successful one. Keeping false for a refusal means existing callers notice no difference, and a device that refuses first and accepts afterwards still has its later acknowledgement matched.

Another alternative is to loosen isSetRadioInfoAck itself, so that it returns true for any reply to 0x77. That function is public in the companion object, so other code may call it, and its documentation says that 77 01 fails. I leave its contract alone. Instead, the conditions that identify a reply to this command move into a private helper, setRadioInfoStatus, which returns the second byte or null. isSetRadioInfoAck then compares that result with 0x00. This way the matching rule exists once, and the two answers cannot drift apart.

Take a reply with command ID 0x00 and payload 77 01. Under the present lines isSetRadioInfoAck is false because the second byte is 0x01, so onNotify returns false, and that is all that happens. Under the new lines isSetRadioInfoAck is still false, responseCommandIDs still holds its entry and onNotify still returns false. In addition, setRadioInfoStatus gives 0x01, ackStatus becomes 0x01, ackState reads REFUSED, and a listener is called once with REFUSED and 0x01.

Now take payload 77 00 05 with the same command ID. At present it passes every condition, so the list is emptied and onNotify returns true. The new lines do the same, because the helper returns 0x00 and the third byte plays no part. ackStatus then becomes 0x00, ackState reads ACCEPTED and the listener receives that state. A payload of 77 alone is too short in both versions: onNotify returns false, the helper returns null and ackState remains PENDING.

Repeated and late notifications need a rule. If the device sends 77 01 twice, the listener should not fire twice for the same news, so recordStatus ignores a status equal to the stored one. Once the status is 0x00 the command is complete, so recordStatus ignores everything after it, and an accepted command never turns into a refused one. The opposite order stays possible: a refusal followed by an acknowledgement moves the state from REFUSED to ACCEPTED and calls the listener a second time. None of this touches the return value, so a second acknowledgement still makes onNotify return true, as it does now.

The order inside onNotify matters as well. The listener runs after the acknowledgement branch, so when it hears ACCEPTED, responseCommandIDs is already empty and the command is finished from its point of view. ackStatus is also written before the listener is invoked, so a listener that reads the property back sees the value it was just given. The listener runs synchronously inside onNotify, which means that it should be quick and that an exception thrown by it would propagate to whoever called onNotify. I accept that, because swallowing the exception here would hide a bug in the listener.

Some comments need to follow. The file header says that onNotify only checks for the acknowledgement, which stops being true, so it has to describe the refusal as well. The comment beside the registration of 0x00 should say that a refusal leaves the list in place, and the one in onNotify should name the refusal among the replies that return false. The documentation above isSetRadioInfoAck stays correct, since its three example payloads give the same answers.

Tests should pin down both the old contract and the new information. For 77 00 they should expect true, an empty responseCommandIDs, ACCEPTED and one listener call. For 77 01 they should expect false, an unchanged list, REFUSED and the status 0x01. Replies with another command ID, another first byte, a null payload or a single byte should leave ackState at PENDING and the listener silent. Sequences are worth covering too: 77 01 twice gives one call, 77 01 then 77 00 gives two, and 77 00 then 77 01 stays ACCEPTED.

@@ -1,8 +1,10 @@
 /*
  * Builds a radio command with command ID 0x77 and recognises the device's acknowledgement. The
  * payload starts with the selected radio function's cmd and value bytes, followed by any extra
- * bytes from the caller. It is fixed once in init. onNotify only checks the reply with
- * isSetRadioInfoAck and, on a match, empties the response ID list that init filled.
+ * bytes from the caller. It is fixed once in init. onNotify checks the reply with
+ * isSetRadioInfoAck and, on a match, empties the response ID list that init filled. A reply that
+ * names 0x77 with any other status byte counts as a refusal: it does not end the wait for the ack,
+ * but like the ack it is kept in ackStatus and passed to the optional onAckStatus listener.
  */
 package com.quavorio.command.partybox.gatt
 
@@ -15,16 +17,39 @@
 import com.quavorio.util.append
 import com.raltator.ble.utils.HexUtil
 
+/**
+ * @param cmd radio function to run on the device
+ * @param cmdBytes extra bytes for that function, or null for none
+ * @param onAckStatus optional listener for the device's answer. onNotify calls it with the new
+ * [ackState] and the raw status byte each time [ackStatus] changes.
+ */
 class SetRadioInfoCommand(
     cmd: Command,
-    cmdBytes: ByteArray?
+    cmdBytes: ByteArray?,
+    private val onAckStatus: ((state: AckState, status: Byte) -> Unit)? = null
 ) : GeneralGattCommand() {
+
+    /**
+     * Status byte of the device's latest answer to this command, or null while none has arrived.
+     * Once it is 0x00 it no longer changes, because the command is then complete.
+     */
+    @Volatile
+    var ackStatus: Byte? = null
+        private set
+
+    /** [ackStatus] read as an outcome; any status other than 0x00 counts as a refusal. */
+    val ackState: AckState
+        get() = when (ackStatus) {
+            null -> AckState.PENDING
+            STATUS_ACCEPTED -> AckState.ACCEPTED
+            else -> AckState.REFUSED
+        }
 
 
     init {
         commandID = 0x77
         // 0x00 is the only response command ID registered here; onNotify clears the list once the
-        // ack arrives.
+        // ack arrives. A refusal leaves the list in place, so a later ack is still matched.
         responseCommandIDs.add(0x00)
 
         var rst = ByteArray(0)
@@ -119,29 +144,69 @@
     ): Boolean {
         Logger.d(TAG, "onNotify() >>> receivedPayload: ${HexUtil.encodeHexStr(receivedCommand.payload)}")
 
-        // Any reply that is not the ack returns false and leaves responseCommandIDs unchanged.
+        // Any reply that is not the ack, a refusal included, returns false and leaves
+        // responseCommandIDs unchanged.
         var result = false
         if (receivedCommand.isSetRadioInfoAck()) {
             responseCommandIDs.clear()
             result = true
         }
 
+        // The listener runs last, when a matched ack has already emptied responseCommandIDs.
+        receivedCommand.setRadioInfoStatus()?.let { recordStatus(it) }
+
         return result
+    }
+
+    /**
+     * Keeps [status] and tells the listener about it. A repeated status is ignored, and so is
+     * anything after the ack, so an accepted command never turns into a refused one.
+     */
+    private fun recordStatus(status: Byte) {
+        if (ackStatus == status || ackStatus == STATUS_ACCEPTED) {
+            return
+        }
+        ackStatus = status
+        onAckStatus?.invoke(ackState, status)
+    }
+
+    /** What the device has answered so far. */
+    enum class AckState {
+        /** No answer to this command has arrived. */
+        PENDING,
+
+        /** The status byte is 0x00. */
+        ACCEPTED,
+
+        /** The status byte is anything other than 0x00. */
+        REFUSED
     }
 
     companion object {
         const val TAG = "SetRadioInfoCommand"
+        private const val STATUS_ACCEPTED: Byte = 0x00
+
         /**
          * Matches a reply with command ID 0x00 whose payload holds at least two bytes: this
          * command's ID 0x77 first and 0x00 second. For example, payload 77 00 05 passes, 77 alone
          * fails the size check, and 77 01 fails the second-byte test.
          */
         fun IGeneralCommand.isSetRadioInfoAck(): Boolean {
+            return setRadioInfoStatus() == STATUS_ACCEPTED
+        }
+
+        /**
+         * Returns the status byte of a reply to this command, or null for any other reply. A reply
+         * belongs to this command when its command ID is 0x00 and its payload holds 0x77 followed
+         * by at least one more byte. For example, payload 77 01 gives 0x01, while 77 alone gives
+         * null.
+         */
+        private fun IGeneralCommand.setRadioInfoStatus(): Byte? {
             val pl = payload
-            return commandID == 0x00.toByte() &&
-                    pl != null &&
-                    pl.size > 1 &&
-                    0x77.toByte() == pl[0] && pl[1] == 0x00.toByte()
+            if (commandID != 0x00.toByte() || pl == null || pl.size < 2 || pl[0] != 0x77.toByte()) {
+                return null
+            }
+            return pl[1]
         }
     }
 }
